The factory covers cut, copy, paste, delete, undo, redo, select all, collapse all, expand all, save and refresh. It has no ready-made push item for four other standard workbench commands that our views and editors want in menus and toolbars: rename, find/replace, save all and print. Code that needs one of these today has to subclass the factory and copy the same boilerplate. Please add ready-made factories for these four commands. They should behave exactly like the existing ones, with ids "rename", "findReplace", "saveAll" and "print".

Today the class is a set of public static final factories, one per standard workbench command. Each comes from a private helper that builds a CommandContributionItemParameter from four values: a null service locator, a contribution id, a command id and STYLE_PUSH. The helper wraps that parameter in an anonymous subclass whose create(IServiceLocator) stores the locator in mParameter and hands it to the protected create(CommandContributionItemParameter). The edit category has cut, copy, paste, delete, undo, redo and select all. The navigate category has collapse all and expand all. The file category has save and refresh.

The gap is that several commonly used workbench commands are not in the set. Rename sits in the edit category next to delete. Find/replace sits in the edit category next to select all. Save all belongs beside save. Print belongs with the other file commands. A view that offers a rename action in its context menu, or an editor toolbar that wants save and save all side by side, cannot get an item from this class.

That gap costs more than it first seems, because the constructor is protected and the class is abstract. Code outside the package cannot just pass in a parameter. It has to write its own anonymous subclass with the same create(IServiceLocator) body, or skip the factory and build a CommandContributionItem by hand. The second way loses the getId and getCommandId lookup that the constants give. The natural fix is to extend the set the file already maintains.

I add four constants: RENAME, FIND_REPLACE, SAVE_ALL and PRINT. Each comes from its own private helper that follows the existing helpers line for line. The contribution ids follow the file's convention of a short camel-case name matching the last part of the command id: "rename", "findReplace", "saveAll" and "print". The command ids are the standard workbench ones, "org.eclipse.ui.edit.rename", "org.eclipse.ui.edit.findReplace", "org.eclipse.ui.file.saveAll" and "org.eclipse.ui.file.print". Like the others they use STYLE_PUSH, because all four are plain buttons or menu entries and none is a toggle.

I considered one generic private helper that takes the id and command id, which would shrink the repetition. I am not doing it here. The file clearly prefers one self-contained helper per command, each with a short Javadoc. Folding the eleven existing helpers into a shared one is a separate refactoring that the task does not ask for. Making only the new four use a different shape would leave the file inconsistent. So the new helpers copy the existing body exactly, including the anonymous subclass that sets mParameter.serviceLocator before calling create(mParameter).

I also considered a public method that builds a factory for an arbitrary command id. That would solve the general case, but it changes the class from a curated catalogue into a general builder, and it gives callers a second way to make items that the existing constants do not use. The task asks for four specific commands, so named constants are the smaller and more fitting step.

Placement follows the grouping the file already has. RENAME goes right after DELETE and FIND_REPLACE right after SELECT_ALL, so the edit commands stay together. SAVE_ALL goes after SAVE, and PRINT goes after REFRESH at the end of the file commands. The helpers sit in the same relative spots: createRename after createDelete, createFindReplace after createSelectAll, createSaveAll after createSave, and createPrint after createRefresh at the end of the class.

Initialization order is the one thing to check when adding static fields in the middle of a list. The comment above the constants says they are initialized in textual order through the helpers and that the helpers read no other static field. The new helpers read only local strings and the STYLE_PUSH constant from CommandContributionItem, which is a different class. The comment stays true and the position of the new fields has no effect on the others.

As a worked example, consider RENAME. getId() returns "rename" and getCommandId() returns "org.eclipse.ui.edit.rename". Before any create call, mParameter.serviceLocator is null, just as for CUT. Calling RENAME.create(locator) stores locator in the parameter, passes the non-null parameter to the protected builder, and returns a new CommandContributionItem for that command. Today the same caller has no RENAME field to reach for and must build the parameter and the subclass itself.

SAVE_ALL works the same way: getId() returns "saveAll" and getCommandId() returns "org.eclipse.ui.file.saveAll". Putting SAVE.create(locator) and SAVE_ALL.create(locator) into the same toolbar gives two separate items. Each factory owns its own parameter object, so writing the locator into SAVE_ALL's parameter never touches SAVE's.

Whether an item is enabled depends on the workbench having an active handler for its command, not on this class. Find/replace and print are probably handled only while an editor or view that supports them is active, so their items will probably show as disabled elsewhere. That matches how the existing cut or paste items behave without a handler, and nothing here needs to cover it.

Nothing else in the class changes. The abstract create(IServiceLocator), the protected builder with its IllegalArgumentException for a null parameter, getId and getCommandId, and all eleven existing constants keep their values and behaviour. The new constants share the existing trait that each factory reuses one parameter object and overwrites its locator on each call. That is the documented behaviour of mParameter, and keeping it the same for the new entries is deliberate.

A test should check that RENAME, FIND_REPLACE, SAVE_ALL and PRINT are non-null. It should check that getId and getCommandId return exactly the four id pairs above. With a stub locator, create should return a CommandContributionItem whose id matches getId. Running the same checks against CUT or SAVE confirms the existing entries still report "cut"/"org.eclipse.ui.edit.cut" and "save"/"org.eclipse.ui.file.save". That guards against a typo when copying the helper body.

@@ -75,19 +75,27 @@
 
 	public static final ContributionItemFactory DELETE = createDelete();
 
+	public static final ContributionItemFactory RENAME = createRename();
+
 	public static final ContributionItemFactory REDO = createRedo();
 
 	public static final ContributionItemFactory UNDO = createUndo();
 
 	public static final ContributionItemFactory SELECT_ALL = createSelectAll();
 
+	public static final ContributionItemFactory FIND_REPLACE = createFindReplace();
+
 	public static final ContributionItemFactory COLLAPSE_ALL = createCollapseAll();
 
 	public static final ContributionItemFactory EXPAND_ALL = createExpandAll();
 
 	public static final ContributionItemFactory SAVE = createSave();
 
+	public static final ContributionItemFactory SAVE_ALL = createSaveAll();
+
 	public static final ContributionItemFactory REFRESH = createRefresh();
+
+	public static final ContributionItemFactory PRINT = createPrint();
 
 	/**
 	 * Each helper passes null as the service locator because the locator is only known when
@@ -171,6 +179,25 @@
 	}
 
 	/**
+	 * Same pattern, for the rename edit command under id "rename".
+	 */
+	private static final ContributionItemFactory createRename() {
+		String id = "rename";
+		String commandId = "org.eclipse.ui.edit.rename";
+		int style = CommandContributionItem.STYLE_PUSH;
+
+		final CommandContributionItemParameter cciParam = new CommandContributionItemParameter(null, id, commandId, style);
+
+		return new ContributionItemFactory(cciParam) {
+			@Override
+			public IContributionItem create(IServiceLocator pServiceLocator) {
+				mParameter.serviceLocator = pServiceLocator;
+				return create(mParameter);
+			}
+		};
+	}
+
+	/**
 	 * Same pattern, for the redo command under id "redo".
 	 */
 	private static final ContributionItemFactory createRedo() {
@@ -228,6 +255,25 @@
 	}
 
 	/**
+	 * Same pattern, for the find/replace edit command under id "findReplace".
+	 */
+	private static final ContributionItemFactory createFindReplace() {
+		String id = "findReplace";
+		String commandId = "org.eclipse.ui.edit.findReplace";
+		int style = CommandContributionItem.STYLE_PUSH;
+
+		final CommandContributionItemParameter cciParam = new CommandContributionItemParameter(null, id, commandId, style);
+
+		return new ContributionItemFactory(cciParam) {
+			@Override
+			public IContributionItem create(IServiceLocator pServiceLocator) {
+				mParameter.serviceLocator = pServiceLocator;
+				return create(mParameter);
+			}
+		};
+	}
+
+	/**
 	 * Same pattern, but with a command from the navigate category instead of edit: collapse all,
 	 * under id "collapseAll".
 	 */
@@ -286,6 +332,25 @@
 	}
 
 	/**
+	 * Same pattern, for the file command save all under id "saveAll".
+	 */
+	private static final ContributionItemFactory createSaveAll() {
+		String id = "saveAll";
+		String commandId = "org.eclipse.ui.file.saveAll";
+		int style = CommandContributionItem.STYLE_PUSH;
+
+		final CommandContributionItemParameter cciParam = new CommandContributionItemParameter(null, id, commandId, style);
+
+		return new ContributionItemFactory(cciParam) {
+			@Override
+			public IContributionItem create(IServiceLocator pServiceLocator) {
+				mParameter.serviceLocator = pServiceLocator;
+				return create(mParameter);
+			}
+		};
+	}
+
+	/**
 	 * Same pattern, for the file command refresh under id "refresh".
 	 */
 	private static final ContributionItemFactory createRefresh() {
@@ -304,4 +369,23 @@
 		};
 	}
 
+	/**
+	 * Same pattern, for the file command print under id "print".
+	 */
+	private static final ContributionItemFactory createPrint() {
+		String id = "print";
+		String commandId = "org.eclipse.ui.file.print";
+		int style = CommandContributionItem.STYLE_PUSH;
+
+		final CommandContributionItemParameter cciParam = new CommandContributionItemParameter(null, id, commandId, style);
+
+		return new ContributionItemFactory(cciParam) {
+			@Override
+			public IContributionItem create(IServiceLocator pServiceLocator) {
+				mParameter.serviceLocator = pServiceLocator;
+				return create(mParameter);
+			}
+		};
+	}
+
 }
